Once an update download has started, the app has no way to call it off. The download service only accepts a URL to fetch, and a start command without one does nothing, so a user who changes their mind has to let the whole package arrive and then face the installer. Let the app ask the service to cancel the unfinished download. Afterwards reported progress should return to zero and stay quiet until a new download starts, and neither a completion event nor the installer may follow. A download that has already finished must be left alone, and ordinary starts must behave as they do now.

The service has one command today. `onStartCommand` reads `downloadUrl` from the intent, and the comment above it says that a null intent and an empty URL both enqueue nothing and leave the saved id unchanged. No input means "stop the one that is running". The update dialog starts this service with an intent, so once that has happened the app has no handle on the download any more.

Stopping the service from outside is the obvious shortcut, and it is the wrong one. DownloadManager does the transfer in a system process, so ending this service only takes away the progress reports and the receiver. The bytes keep coming. Cancelling has to go through `DownloadManager.remove` with the right id, and the service already keeps that id under `downloadId`, so the service is the place for the request.

For the request itself I follow the way the URL is passed: an extra on the start intent, here a boolean that defaults to false. An intent that carries only `downloadUrl` reads false and continues into the same URL handling as before. If an intent carries both, cancelling wins and the URL is ignored, because fetching a package right after being told to cancel is the less forgiving mistake. A small static method on the service builds the intent, so a caller does not have to spell out the extra.

The id that is saved is not always the id of something running. It stays in storage after a download succeeds, and `remove` deletes the downloaded file along with the record. A late cancel could therefore pull the package away while the installer is reading it. So I first ask DownloadManager for the saved id, filtered to pending, running and paused. No row means there is nothing to cancel, and then storage, file and progress all stay as they are. Paused belongs in that filter, since a download waiting for a network is just what a user may want to give up on.

The less obvious part is the completion broadcast. DownloadManager may send ACTION_DOWNLOAD_COMPLETE for a download that is removed before it finishes, and the download can also really finish between my query and the removal. The receiver posts `DownloadAppCompletedEvent` before it looks at any id, so either case would tell the app that the update has arrived. If the saved id still matched, `installApk` would run too, for a file that has just been deleted.

Clearing the saved id solves only half of that, because the event does not depend on the id. I therefore keep a set of the ids cancelled during the life of the service, and the receiver returns early when the broadcast id is in it. I prefer a set to a single field for two reasons. A user can cancel, start again and cancel again before the first broadcast is delivered. A single field would also need an initial value, and -1 is what the receiver reads when the extra is missing, so the two could be confused. An id stays in the set once added, which costs almost nothing and covers a repeated broadcast.

Take saved id 42, still running, and suppose the download is removed by some other means while 42 stays saved. If a completion broadcast for 42 follows, the present receiver posts the completed event, finds 42 equal to 42 and calls `installApk`. With the new lines, cancelling puts 42 in the set and stores -1, so the same broadcast returns before the event is posted. A broadcast for 7, which nobody cancelled, still posts the event and still does not install, since 7 is not the saved id.

Progress needs care as well. Removing the row changes the downloads data, so the observer will probably fire once more and reach `refreshProgress` with no download to ask about. There `bytesAndStatus` starts as two zeros and would be left that way, and I do not want whatever is worked out from 0 and 0 to be the app's last word. So the cancel posts one `AppUpdateProgressEvent(0)` itself, and `refreshProgress` returns at once when the saved id is -1.

That early return has one effect outside cancelling. On an install that has never saved a download id, unrelated changes in the downloads data no longer produce a progress report here. I think that is right, because there is no download to report on, and the request asks for quiet until one starts. The normal flow should not be affected: the comment in `onCreate` puts the observer on the main thread, `onStartCommand` runs there too, and so the new id is saved before any change notice is handled.

The same threading keeps the order safe. A change notice already waiting when the cancel runs is handled afterwards, reads -1 and posts nothing, so no old percentage can land after the zero. I record the id in the set and clear the stored one before calling `remove`, so that everything is settled by the time DownloadManager reacts. Storing -1 adds no new format, as -1 is already the default when nothing is saved.

There are limits I accept. Only the saved download can be cancelled; a second start overwrites the id, so an earlier transfer still under way is out of reach, as it already is for progress. The service also keeps running after a cancel and waits for the next start. The comments that say every start enqueues and every broadcast posts the event have to mention the exception.

A test should pin down four cases. Cancelling 42 while it runs removes it, stores -1 and posts a single zero. A later broadcast for 42 then posts no completed event and starts no installer. Cancelling a successful 42 leaves the id and the file in place. Finally, an intent with only a URL enqueues and saves its id, also right after a cancel, and completion of that new id installs.

@@ -4,7 +4,8 @@
  * folder as QuareNia.apk and saves the download id in MMKV. A content observer recomputes a
  * percentage for that saved id on every change and posts it as AppUpdateProgressEvent, while a
  * broadcast receiver handles ACTION_DOWNLOAD_COMPLETE. Both are registered in onCreate, removed in
- * onDestroy, and rely on the id stored by onStartCommand.
+ * onDestroy, and rely on the id stored by onStartCommand. The exception is a start command with
+ * EXTRA_CANCEL_DOWNLOAD: it enqueues nothing, removes the unfinished download and clears its id.
  */
 package com.quarenia.trade.modules.update;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,26 @@
     private File apkFile;
     private DownloadProgressObserver downloadObserver;
 
+    /**
+     * Boolean extra of a start command: true cancels the unfinished download instead of starting
+     * one. A URL in the same intent is ignored.
+     */
+    public static final String EXTRA_CANCEL_DOWNLOAD = "cancelDownload";
+
+    /**
+     * Ids cancelled while this service lives; a completion broadcast can still arrive for them.
+     */
+    private final Set<Long> cancelledDownloadIds = new HashSet<>();
+
+    /**
+     * Asks the service to cancel the unfinished update download, if there is one.
+     */
+    public static void cancelDownload(Context context) {
+        Intent intent = new Intent(context, DownloadApkService.class);
+        intent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,14 +85,17 @@
 
         downloadPath = Environment.DIRECTORY_DOWNLOADS + "/QuareNia.apk";
         apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QuareNia.apk");
-        // DownloadAppCompletedEvent is posted for every completion broadcast, but installation
-        // runs only when the broadcast id equals the saved one: saved 42 with broadcast 42
-        // installs, broadcast 7 does not.
+        // DownloadAppCompletedEvent is posted for every completion broadcast except that of a
+        // cancelled download, but installation runs only when the broadcast id equals the saved
+        // one: saved 42 with broadcast 42 installs, broadcast 7 does not.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long finishingDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (cancelledDownloadIds.contains(finishingDownloadId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new DownloadAppCompletedEvent());
-                long finishingDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 long downloadId = MmkvUtils.getLong("downloadId", -1);
                 if (finishingDownloadId == downloadId)
                     installApk(context, finishingDownloadId, apkFile);
@@ -98,6 +124,10 @@
         // A null intent, as a sticky restart can deliver, and an empty URL both enqueue nothing
         // and leave the saved id unchanged.
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+                cancelUnfinishedDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             String downloadUrl = intent.getStringExtra("downloadUrl");
             if (!StringUtils.isNullString(downloadUrl)) {
                 // Each new start overwrites the saved id, so progress and installation follow only
@@ -130,6 +160,38 @@
         request.setVisibleInDownloadsUi(true);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes the saved download with its partial file and reports progress 0. A download that
+     * has already finished is kept, as the installer may be reading its file.
+     */
+    private void cancelUnfinishedDownload() {
+        long downloadId = MmkvUtils.getLong("downloadId", -1);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadId == -1 || !isUnfinished(downloadManager, downloadId)) {
+            return;
+        }
+        // Forget the id before removing, so that neither the observer nor the receiver follows it
+        cancelledDownloadIds.add(downloadId);
+        MmkvUtils.putLong("downloadId", -1L);
+        downloadManager.remove(downloadId);
+        EventBus.getDefault().post(new AppUpdateProgressEvent(0));
+    }
+
+    private boolean isUnfinished(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean unfinished = cursor.moveToFirst();
+        cursor.close();
+        return unfinished;
     }
 
     private void deleteOldApk() {
@@ -180,6 +242,10 @@
      */
     private void refreshProgress() {
         long downloadId = MmkvUtils.getLong("downloadId", -1);
+        // Nothing to report before the first download or after a cancel
+        if (downloadId == -1) {
+            return;
+        }
         int[] bytesAndStatus = new int[]{0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
